The factory keeps every view it has ever tracked in its view-to-tracker map, and nothing ever takes an entry out again. The map is weak on its keys, but each tracker is built around its view and probably keeps it, so entries, views and whole screens may never be collected. A torn-down tree stays tracked, and a view that is reused later gets its old tracker back. Callers need a supported way to stop tracking one view, a whole view subtree or everything, and to ask whether a view is still tracked.

The factory's main job is to bind a view to exactly one ExperimentNode. attachTracker and attachEventTracker both look up an existing node first and reuse it, attachEventTracker only if it is an EventViewTracker; otherwise they build a ViewNode or EventViewTracker, store it with putTracker and start it. Reads and writes of the map go through the synchronized getTracker and putTracker. onPropertyWritten uses the same lookup to send a property write to the right node through hookMethod. The whole lifecycle is therefore "attach, reuse, reuse", with no step that ends it.

The only thing that could end a binding today is garbage collection. viewStates is a WeakHashMap keyed by View, so in principle an entry goes away once nothing else holds the view. But every node is constructed with the view it tracks: new ViewNode(view, state, position, this), new EventViewTracker(view, state, position, this), and a ViewGroup overload for containers. A node almost certainly keeps that reference in a field. A WeakHashMap holds its values strongly, and a value that points back at its own key keeps the key reachable. So the weak key is probably never cleared, and the map grows with every view any screen has shown.

That causes two problems, and the second is not only about memory. A stale entry means the next attachTracker call for the same View object takes the else branch and calls setState on the old node instead of building a fresh one. For a view the caller considers gone, for example a tree it has stopped experimenting on, that is the wrong result. onPropertyWritten also keeps calling hookMethod on the stale node whenever the app writes a bound property, so overrides are still applied to views the SDK should have let go of.

What I want is explicit release at the level this class works at. One call drops the binding for a single view. One drops a view and everything below it in the current hierarchy. One drops every binding. A fourth asks whether a view is currently tracked, so callers and tests can check the state without touching the map. Each release call reports what it did: the single-view form returns the node that was removed (or null), and the others return how many entries were dropped. ViewTreeTracker builds this factory and is the natural caller when it tears a tree down, but nothing existing has to call these methods. attachTracker, attachEventTracker, putTracker and getTracker keep their signatures and behaviour.

One alternative the code suggests is to change the map's values to WeakReference so the cycle breaks by itself. I reject that. Root nodes are probably held only by this map, so a weakly held root could be collected while its view is still on screen. The next property write would then find nothing, and the next attach would quietly build a second node. Another alternative is a sweep that drops entries whose view looks detached, for example one with no window token. I reject that too: views are attached to the factory during inflation and binding, before they join a window, so such a sweep would drop live trackers. Release has to be driven by the caller, who knows when a tree is finished.

The subtree walk follows ViewGroup.getChildCount and getChildAt, the same calls ViewNode already uses when it attaches children through attachTracker. AdapterView extends ViewGroup, so its current child rows are included. I use an explicit ArrayDeque instead of recursion, so deep layouts cannot overflow the stack. Children are pushed in reverse order so views come off in document order, although order does not affect the result. ArrayDeque rejects nulls, so a null child is skipped.

On threads: putTracker and getTracker are synchronized on the factory, so the new mutations take the same lock. Walking the hierarchy reads view state and belongs on the main thread, like the attach calls. I don't want to hold the factory lock for the whole walk, so the subtree release collects the views first and then removes them in one synchronized block. releaseTracker, releaseAll and isTracked are plain synchronized methods, like putTracker.

Release is deliberately shallow. It removes the map entry and nothing else. It does not stop the node, because ExperimentNode exposes no stop operation here. It does not unregister an AdapterView from adapterViews, because AdapterViewRegistry probably only offers register. The point is that the factory stops handing out and hooking the old node. onPropertyWritten already returns silently when getTracker gives null, so a released view is left alone with no change to that method. I only extend its comment so it says so. The comment on viewStates also needs to explain why entries must be released explicitly, because the WeakHashMap makes it look as if cleanup were automatic.

A walk can only reach views that are still in the tree. If a caller removes a subtree from its parent and then releases the old parent, the removed views are missed. The documentation on the subtree method says to release before detaching, and releaseAll covers full teardown. A view reached by the walk that was never tracked, such as one isSupportedView rejected, is not counted, because the count increments only when remove returns a non-null node. Passing null as the root gives 0 and does nothing.

For releaseAll I read size() before clear(). On a WeakHashMap, size first expunges cleared entries, so the returned number counts only bindings that were really live. That makes the number trustworthy in tests.

Example: a FrameLayout root with two TextView children is attached, giving three map entries. Today, once the screen is destroyed, the three entries probably stay, because each node references its view. Calling attachTracker later on one of those TextViews with a new state and position 0 calls setState on the old node. With the new code, releaseSubtree on the FrameLayout returns 3 and isTracked is false for all three views. A later attachTracker on the TextView builds and starts a new ViewNode, and isTracked becomes true again.

Second example: a single tracked Button whose text property is bound. Today, a text write by the app reaches onPropertyWritten, getTracker finds the node, and hookMethod reapplies the override. After releaseTracker on the Button, which returns that node, the same write finds null and the app's value stands. releaseTracker on the Button a second time returns null.

Tests should pin these points. releaseSubtree counts only tracked views and leaves siblings outside the subtree alone. After any release, the next attach creates a new node rather than reusing the old instance (check reference identity). onPropertyWritten does not reach a released node. releaseAll empties the map and returns the number of live entries. A null root returns 0.

The change needs imports for ArrayDeque, ArrayList and List, plus the new public methods next to getTracker, a private static walk helper, and the two comment updates. Nothing that callers use today changes shape.

@@ -5,6 +5,9 @@
 import android.widget.AdapterView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -13,6 +16,10 @@
     private final ViewBindingRegistry registry;
     private final MainThreadQueue queue;
     private final TrackingHelper helper;
+    /**
+     * One tracker per view. Trackers keep their view, so the weak keys alone do not let
+     * entries go: callers release views they are done with through the release methods.
+     */
     private final Map<View, ExperimentNode> viewStates;
     private final AdapterViewRegistry adapterViews;
     private final CustomViewSupport customViews;
@@ -117,6 +124,57 @@
         return this.viewStates.get(view);
     }
 
+    /**
+     * Whether a tracker is currently bound to this view.
+     */
+    public synchronized boolean isTracked(View view) {
+        return this.viewStates.containsKey(view);
+    }
+
+    /**
+     * Drops the tracker bound to this view only; trackers of its children stay.
+     * A later attach for the view builds a new tracker instead of reusing this one.
+     *
+     * @return the tracker that was dropped, or null if the view was not tracked
+     */
+    public synchronized ExperimentNode releaseTracker(View view) {
+        return this.viewStates.remove(view);
+    }
+
+    /**
+     * Drops the trackers of a view and of every view currently below it. The walk follows
+     * the present child lists, so release a subtree before detaching it from its parent,
+     * and call this on the main thread like the attach methods.
+     *
+     * @return how many trackers were dropped
+     */
+    public int releaseSubtree(View root) {
+        if (root == null) {
+            return 0;
+        }
+        List<View> views = collectSubtree(root);
+        int released = 0;
+        synchronized (this) {
+            for (View view : views) {
+                if (this.viewStates.remove(view) != null) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops every tracker, for a full teardown.
+     *
+     * @return how many trackers were dropped
+     */
+    public synchronized int releaseAll() {
+        int released = this.viewStates.size();
+        this.viewStates.clear();
+        return released;
+    }
+
     public ViewBindingRegistry getRegistry() {
         return this.registry;
     }
@@ -139,6 +197,7 @@
 
     /**
      * The app wrote a bound property of a view: its tracker re-applies the override.
+     * Views that are not tracked, or whose tracker was released, are left alone.
      */
     @Override
     public void onPropertyWritten(Object view, ViewBinding<?, ?, ?> binding, Method method) {
@@ -147,6 +206,27 @@
             tracker.hookMethod(binding, method);
         }
     }
+    // Collects a view and all views below it, without recursion so deep layouts are safe.
+    private static List<View> collectSubtree(View root) {
+        List<View> views = new ArrayList<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return views;
+    }
+
     private static final String[] strings;
     static {
         String[] encoded = {"", ""};
